The date line in the reminder list breaks down outside the simple case. A one-day event reads "10-Mar To 10-Mar". A range that runs over New Year reads "28-Dec To 03-Jan", which looks backwards. An event with a missing or unreadable start or end date shows no range of its own. The row keeps whatever date text it showed for an earlier event, so the user sees the wrong event's dates.

Single-day events should show one date. Ranges across two years should show the years. A row whose dates cannot be read should never keep stale dates.

Today the adapter reads the start and end strings from each EventBean. It parses both with sdf_1 ("yyyy-MM-dd") and joins two sdf_2 ("dd-MMM") renderings with " To ". Everything sits inside one try block whose catch only prints the stack trace. The comment in that catch says so plainly: a null or unparsable date lands there, and the date text keeps whatever the recycled row showed before. On a scrolling list that means the wrong dates beside the right title. It is the worst flaw here, because the row looks valid.

The other two problems come from the fixed "dd-MMM To dd-MMM" shape. When start and end are the same day, the row repeats the date. When the range crosses a year boundary, the format drops the year, so the two ends look like they run backwards. Both are formatting decisions that belong to this adapter's one job of turning stored dates into a readable line. I want them solved in one place rather than patched into getView.

My plan is to move the range text into a private method, formatDateRange. It always returns a string, even if that string is empty. getView then calls holder.mEventDate.setText with that result every time. Stale text becomes impossible for the date problem, because the setText call no longer sits behind a parse that can throw. Parsing goes into a small parseDate helper. It returns null for a null, blank or unparsable value and catches ParseException itself. That needs the java.text.ParseException import.

The rules in formatDateRange are these. If neither date parses, the text is empty. If only the end parses, the row shows just that day. If the end is missing, or equals the start, the row shows just the start day. If the two dates fall in different years, both ends use a new sdf_3 ("dd-MMM-yyyy"). Otherwise the row keeps today's "dd-MMM To dd-MMM". The common case therefore looks exactly as it does now, and only the edge cases change.

For the same-day test I compare the parsed Date objects with equals. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. With a pattern holding only year, month and day, both values come out at midnight in the default time zone, so the same calendar day gives equal Dates. For the year test I add a yearOf helper that reads Calendar.YEAR from a Calendar in the default zone, the same zone the formatter uses. That needs java.util.Calendar. I considered comparing sdf_1-style year strings instead. Calendar is the plainer way to ask for a field, and it avoids a fourth formatter.

The formatters move too. Right now sdf_1 and sdf_2 are assigned inside the convertView == null branch. That works only because the first getView call always inflates. It also builds new formatter objects for every inflated row, while all rows share the latest ones. I will initialise sdf_1, sdf_2 and the new sdf_3 once, at the field declarations. I keep the two existing names and their package-level visibility in case anything in the package touches them. I also rewrite the comment above them, since "created when a row is first inflated" would become false. The two assignment lines leave the inflate branch.

I looked at two other options. One was to keep the logic inline in getView and just call setText("") in the catch. That fixes stale text but leaves the same-day and year cases alone. Another was to swap the dates when the end comes before the start. That guesses at the intent behind bad data, and the task does not ask for it, so a reversed range still shows as stored. I also leave sdf_1 lenient. Making it strict would quietly change how dates like "2015-02-30" show up today, and nothing here asks for that.

Edge cases. parseDate trims the value before it reaches sdf_1. Blank strings count as missing. Month names still come from the default locale, as they do now. The outer try/catch stays for anything else that can fail while the row is filled, such as a null bean. I reword its comment, because a bad date no longer reaches it.

Here is an example in an English locale. With start "2015-03-10" and end "2015-03-10", the current code shows "10-Mar To 10-Mar". The new code shows "10-Mar". With start "2015-12-28" and end "2016-01-03", the current code shows "28-Dec To 03-Jan". The new code shows "28-Dec-2015 To 03-Jan-2016".

A third case is start "2015-03-10" with a null end. Today sdf_1.parse throws, the catch prints the trace, and the row keeps an earlier event's range. The new code shows "10-Mar". If both are null, the text becomes empty instead of stale.

EventRemindarDetailScreen builds the adapter with new EventRemindarAdapter(this, eventList). That constructor and the public adapter methods stay as they are, so that caller still compiles and behaves the same apart from the date text.

A test should pin down each branch of formatDateRange:
- the same year
- the same day
- crossing a year
- a missing end
- a missing start
- both missing
- an unparsable string such as "abc"

It should also check that a recycled view given an event with bad dates ends up with empty date text, not the previous row's range.

@@ -14,8 +14,10 @@
 
 import com.eldator.topschool.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventRemindarAdapter extends BaseAdapter {
@@ -51,10 +53,12 @@
 	}
 
 	/**
-	 * Created when a row is first inflated and reused for every later row, so they are set before
-	 * the first parse.
+	 * Created once with the adapter and shared by every row. sdf_1 reads the stored form, sdf_2
+	 * renders a day and short month, and sdf_3 adds the year for ranges that cross a year.
 	 */
-	SimpleDateFormat sdf_1,sdf_2;
+	SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat sdf_2 = new SimpleDateFormat("dd-MMM");
+	SimpleDateFormat sdf_3 = new SimpleDateFormat("dd-MMM-yyyy");
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,8 +74,6 @@
 					.findViewById(R.id.remindar_Event_Title_textview);
 			holder.mEventDate = (TextView) convertView
 					.findViewById(R.id.remindar_Event_Date_textview);
-			sdf_1 = new SimpleDateFormat("yyyy-MM-dd");
-			sdf_2 = new SimpleDateFormat("dd-MMM");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,18 +87,55 @@
 			String dateSt=eventList.get(position).getEventDate();
 			String dateEnd=eventList.get(position).getEventEndDate();
 			
-			// Both strings must use the yyyy-MM-dd form; each is re-rendered as a two-digit day, a
-			// hyphen and a short month name.
-			Date dt=sdf_1.parse(dateSt);
-			Date dtEnd=sdf_1.parse(dateEnd);
-			
-			String st=sdf_2.format(dt)+" To "+sdf_2.format(dtEnd);
-			holder.mEventDate.setText(st);
+			// Both strings use the yyyy-MM-dd form. The text is always set, so a recycled row never
+			// keeps the range of the event it showed before.
+			holder.mEventDate.setText(formatDateRange(dateSt, dateEnd));
 		} catch (Exception ex) {
-			// A null or unparsable date lands here. The names set above stay, and the date text
-			// keeps whatever the recycled row showed before.
+			// Anything unexpected while filling the row still lands here; null or unparsable dates
+			// are handled by formatDateRange and no longer reach this point.
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text for the date line of a row. A one-day event, or one with only one usable
+	 * date, shows a single "dd-MMM" date. A range within one year reads "dd-MMM To dd-MMM"; a
+	 * range across two years adds the year to both ends. When neither date can be read the text
+	 * is empty.
+	 */
+	private String formatDateRange(String dateSt, String dateEnd) {
+		Date dt = parseDate(dateSt);
+		Date dtEnd = parseDate(dateEnd);
+		if (dt == null && dtEnd == null) {
+			return "";
+		}
+		if (dt == null) {
+			return sdf_2.format(dtEnd);
+		}
+		if (dtEnd == null || dt.equals(dtEnd)) {
+			return sdf_2.format(dt);
+		}
+		if (yearOf(dt) != yearOf(dtEnd)) {
+			return sdf_3.format(dt) + " To " + sdf_3.format(dtEnd);
+		}
+		return sdf_2.format(dt) + " To " + sdf_2.format(dtEnd);
+	}
+
+	private Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return sdf_1.parse(value.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
 }
